The global scoreboard only downloads its table once. After that, the star key does nothing, so the only way to see newer scores is to leave the screen and come back through the menu. While the first download is pending, or when the server sends an empty table, the board shows just the header over blank space, and nothing tells the player whether scores are coming. I want a way to fetch the table again from this screen without freezing the keypad, and a short status line whenever there are no rows to show.

Today `loadScores` downloads only when `state` is exactly 1. After any call where `state` is positive it increments the value, so the fetch happens once and later calls only repaint. Nothing in this class ever sets `state` back to 1. The star key has its own case in `keyPressed`, but that case just breaks, and the comment above it says the star and navigation keys do nothing. A player sitting on the scoreboard therefore has no way to get fresher results without leaving.

Empty and pending tables are also handled badly. `parseScores` allocates a ten-slot array and fills one slot per "~~"-terminated segment. If the server sends text with no "~~", all ten slots stay null. Before the first parse, `rows` is null. In both cases `paint` reaches `rows[i]` or `game.scoreRow.substring` on the first iteration and throws. The surrounding catch prints "anquan" and the board ends up with only the title, the column headers and the footer. An empty result looks the same as one that has not arrived yet, and the player can't tell which it is.

I want two things that serve the same purpose: letting the player see current scores on this screen. The first is a refresh key. The star key already has a case here, and the left soft key is unused and sits under the left end of the footer bar, so both trigger a new download. The second is feedback. A centred line in the board area says "Loading scores..." while a fetch is pending or running, or "No scores available" once the last fetch produced no rows. The left end of the black footer bar shows "Refresh(*)", or "Loading" during a download, matching the existing "Back(#)" on the right.

The refresh must not call `loadScores` directly from `keyPressed`. Key events arrive on the UI thread, and a blocking HTTP read there would freeze painting and input for the whole download. Instead, the key handler sets `state` to 1 and starts a small anonymous `Thread` whose `run` calls `loadScores`. `loadScores` still does all the work, so the download, the parse, the error handling and the `state` increment afterwards behave exactly as for the first fetch. The class's own `run` stays the 60 ms repaint loop. I don't reuse it, because that loop never returns.

Two downloads must not overlap. `loadScores` is public and is probably called repeatedly from the menu side, since its doc comment talks about later calls that only repaint. If the player presses star and the menu then calls `loadScores` while `state` is still 1, both calls would open a connection and append to `scoreText`. Making `loadScores` synchronized serialises them. Whichever call runs second finds `state` already past 1 and only repaints. The catch is that a menu-side call made during a refresh waits for the refresh to finish. That is no worse than today, where the first fetch already blocks whoever calls it.

I add a `loading` flag that is set at the start of the `state == 1` branch and cleared in the `finally` block after the connection is closed. Clearing it in `finally` means it resets whether the fetch succeeds or fails. `paint` uses the flag to choose the status text, and the key handler uses it to ignore refresh presses while a download is running. The handler also ignores presses when `state` is already 1, which covers the gap between setting `state` and the new thread entering `loadScores`. Holding the extra press back is the simplest way to avoid queueing a second fetch behind the first.

`parseScores` changes slightly. It now fills a local array and assigns it to `rows` only at the end, together with a new `rowCount` that holds the final value of `counter`. That way `paint`, on the repaint thread, never sees a freshly allocated array of nulls halfway through a refresh. The scores already on screen stay there until the new set is ready, and the download itself never touched `rows` anyway. The assignment sits after the try/catch, not inside it, so one existing behaviour survives. When the server sends more than ten segments, `counter` stops at 10 and the eleventh segment throws an index error. Before, the first ten rows stayed in `rows` anyway. Now they are still stored, and `rowCount` is 10.

The status line uses `rowCount`, not just a null check, because an empty but allocated table is exactly the "no scores" case. The condition is `rows == null || rowCount == 0`. Within that branch, `loading || state == 1` picks the loading text, so the message appears as soon as a fetch is requested, before the thread has started reading. When `state` is 0 and nothing has been fetched, the board says no scores are available, which is accurate. The status line is drawn before the existing row loop. That loop still runs afterwards and still throws on the first missing row, which the existing catch swallows, so I leave the loop's structure alone.

Here are two concrete cases. First, the server replies with an empty body. Today `rows` becomes ten nulls, `paint` throws on `game.scoreRow.substring` for row 0, and the board shows only headers. With the new lines, `rowCount` is 0 and `loading` is false after the `finally`, so "No scores available" is drawn at 120, 150 with anchor 17, and the footer reads "Refresh(*)". Second, the body is "1.Ab,us-125~~2.Cd,gb-7~~". Both before and after, rows 0 and 1 are drawn. Row 0 shows rank "1.", name "Ab", the "us" flag, and "12", ".", "5". Row 1 shows "7" as "", "." and "7". The third iteration throws and stops the loop. Now `rowCount` is 2, so no status line appears.

A failed refresh behaves like a failed first fetch. The catch in `loadScores` sets `screenState` to 2 and shows the menu. I keep that as it is, because changing where errors lead is a separate decision. If the player presses back during a refresh, the back case closes `connection`. The read in the loader thread then probably throws, and the catch sends the display to the menu, which is where the back key was already going. So this path is harmless, and `finally` still clears `loading`.

Several comments become false and need updating. The file header needs a sentence about the refresh keys and the status line. The doc comment on `state` says a fetch runs once, so it needs to mention that a refresh sets the value back to 1. The comment in `keyPressed` that lumps the star key in with keys that do nothing must now mention only the navigation keys.

One assumption needs checking. The bitmap font behind `game.font` has to contain the characters I draw. "Back(#)" already proves parentheses and "#" render, and the row loop uses ".". "*" and the lowercase letters in the new texts are probably present, but I should confirm that on a device.

A test should cover several points. One press of star with no download running starts exactly one fetch, and `state` ends at 2. A second press during the fetch is ignored. A menu-side `loadScores` call during a refresh does not start a second download. An empty reply produces "No scores available". Eleven segments still show the first ten rows. The old table stays visible until a refresh finishes parsing.

@@ -4,7 +4,9 @@
  * bitmap font and flag images held by the MenuCanvas. A thread started in the constructor repaints
  * every 60 ms, and loadScores also repaints after each call. paint writes every parsed field into
  * the MenuCanvas's score fields, so that object's state is shared with this canvas. The back keys
- * close any open connection and return to the menu by setting its screenState to 2.
+ * close any open connection and return to the menu by setting its screenState to 2. The star key
+ * and left soft key download the table again on a separate thread, and while a download is
+ * pending or no rows are held, the board shows a status line instead of an empty table.
  */
 import java.io.InputStream;
 
@@ -20,9 +22,11 @@
 	private String scoreText; // String to store downloaded scores
 	private String[] rows; // Array to store downloaded scores
 	private HttpConnection connection;
+	private boolean loading; // True while a download is in progress
+	private int rowCount; // Number of rows stored by the last parse
 	/**
 	 * Only the value 1 triggers a download; any positive value is incremented after each call, so
-	 * a fetch runs once and later calls only repaint.
+	 * a fetch runs once and later calls only repaint, until a refresh key sets it back to 1.
 	 */
 	int state; // Store loading state
 	// 0 = idle
@@ -39,10 +43,17 @@
 		thread.start();
 	}
 	
-	public final void loadScores()
+	// Synchronized so a refresh started from the keypad and a call from the menu never download
+	// at the same time; whichever runs second finds state already past 1.
+	public final synchronized void loadScores()
 	{
 		if (state == 1) 
 		{
+			// Marks the download as running so paint can show it and the refresh keys ignore
+			// presses until it ends.
+			loading = true;
+			repaint();
+
 			try 
 			{
 				// Cleared before each download so text from an earlier fetch is not carried into
@@ -92,6 +103,9 @@
 					{
 					}
 				}
+
+				// Cleared whether the fetch succeeded or failed, so a later refresh is allowed.
+				loading = false;
 			}
 		}
 
@@ -107,17 +121,19 @@
 
 	private void parseScores() // Code to parse out the various scores returned 
 	{
+		// Rows are collected in a local array and replace the shown table only once parsing
+		// ends, so paint on the repaint thread never sees a half-filled table during a refresh.
+		String[] parsed = new String[10];
+		int counter = 0;
+
 		try 
 		{
-			rows = new String[10];
-			int counter = 0;
-
 			// Each "~~"-terminated segment becomes one row and is cut from the front; text after
 			// the last delimiter stays in scoreText and is never stored. Example: "a~~b~~c" gives
 			// rows "a" and "b".
 			while (scoreText.indexOf("~~") != -1) 
 			{
-				rows[counter] = scoreText.substring(0, scoreText.indexOf("~~"));
+				parsed[counter] = scoreText.substring(0, scoreText.indexOf("~~"));
 
 				scoreText = scoreText.substring(scoreText.indexOf("~~") + 2);
 
@@ -132,6 +148,11 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Stored even after an exception, so the rows parsed before it, such as the first ten
+		// when the server sends more, are still shown.
+		rows = parsed;
+		rowCount = counter;
 	}
 
 	protected final void paint(Graphics graphics) 
@@ -150,6 +171,21 @@
 		game.font.drawString(graphics, "Team", 132, 90, 20);
 		game.font.drawString(graphics, "Score", 180, 90, 20);
 		
+		// Without a table to show, a line in the middle of the board says whether scores are
+		// still on their way or the last download held none.
+		if (rows == null || rowCount == 0)
+		{
+			game.font.setPalette(1);
+			if (loading || state == 1)
+			{
+				game.font.drawString(graphics, "Loading scores...", 120, 150, 17);
+			}
+			else
+			{
+				game.font.drawString(graphics, "No scores available", 120, 150, 17);
+			}
+		}
+
 		// Print the top scores
         try { 
                 // An exception in any row, such as a missing row or a row without '.' or '-',
@@ -220,6 +256,16 @@
 
 		game.font.setPalette(0);
 		game.font.drawString(graphics, "Back(#)", 205, 300, 17);
+
+		// The left side of the bar offers a new download, or says one is running.
+		if (loading)
+		{
+			game.font.drawString(graphics, "Loading", 35, 300, 17);
+		}
+		else
+		{
+			game.font.drawString(graphics, "Refresh(*)", 35, 300, 17);
+		}
 	}
 
 	protected final void keyPressed(int keycode) 
@@ -250,14 +296,29 @@
 					break;
 				}
 				
-			// The navigation and star keys are accepted but do nothing on this screen.
+			// The navigation keys are accepted but do nothing on this screen.
 			case -2: // Down
 			case Canvas.KEY_NUM8:
 				break;
 			case -1: // Up
 			case Canvas.KEY_NUM2:
 				break;
+			case -6: // Left soft key
 			case Canvas.KEY_STAR:
+				// Download the table again, unless a download is already running or waiting.
+				// The fetch runs on its own thread so the key handler does not wait on the network.
+				if (!loading && state != 1)
+				{
+					state = 1;
+					Thread loader = new Thread()
+					{
+						public void run()
+						{
+							loadScores();
+						}
+					};
+					loader.start();
+				}
 				break;
 		}
 	} // keypressed
